Finding the finished local download for a media URL gets slower and uses more memory as the downloads folder grows, because every file checked is loaded completely. The lookup should stay cheap however many or large the downloads are, and unrelated unreadable files should no longer break it. It should still pick the same download.

The loop over `files` calls `file.readText()` on each entry before it looks at anything else. The text is only compared with three short words, "downloading", "error" and "halted", yet a finished download is a media file, so whole tracks are probably decoded into strings and thrown away. The name check against `urlHash` costs almost nothing but comes last. Callers run `init` before `play` for a song, and this lookup is probably part of `init`, so the cost falls just before playback starts.

Testing the name first removes the reads for unrelated files, but the matching finished track would still be loaded in full. The size on disk settles that case. The three words are ASCII and take 11, 5 and 6 bytes, so a file of any other length cannot hold one of them. I only need to read a file whose name matches and whose length equals one of those values. Reading just a prefix would also bound the work, but it needs stream handling and still opens the large file. Keeping the words in one list lets the length test and the text comparison share them.

Take a folder with two 8,000,000-byte tracks for other URLs, followed by a 6,000,000-byte match. Today all 22,000,000 bytes are read before the path is returned; with the new check the same path comes back and no content is read. A matching 6-byte file containing "halted" is still read and skipped. A matching 5-byte file containing "abcde" is read, differs from "error", and is returned as it is now. An empty matching file is also still returned, without a read.

The order of `files` still decides which match wins. One difference concerns failures: today any entry that `readText` cannot read throws, even an unrelated one. Afterwards unrelated entries are never opened, and a matching one is opened only at those three lengths, so an unreadable match of another size is returned instead of failing here. Tests should pin down each status word with a matching name, a matching file of the same length but different text, and a large unrelated file placed before the match.

@@ -40,6 +40,12 @@
      */
     private var lastSavedPosition: Long = 0
 
+    /**
+     * Texts that mark a download file as not finished. Each is plain ASCII, so its length is also
+     * its size in bytes on disk.
+     */
+    private val unfinishedDownloadTexts = listOf("downloading", "error", "halted")
+
     override fun init(playable: Playable, context: Context) {
         super.init(playable, context)
         // Any playable that is not a MediaItem makes this cast throw ClassCastException.
@@ -318,15 +324,15 @@
             if (folder.exists()) {
                 val files = folder.listFiles()
                 files.forEach { file ->
-
-                    val stringContent = file.readText()
-
-                    if (stringContent != "downloading" &&
-                            stringContent != "error" &&
-                            stringContent != "halted") {
-                        if (file.name.contains(urlHash)) {
+                    if (file.name.contains(urlHash)) {
+                        // Finished downloads can be large, so a file is read only when its size
+                        // equals that of an unfinished text.
+                        val fileLength = file.length()
+                        val isUnfinished = unfinishedDownloadTexts.any { text ->
+                            text.length.toLong() == fileLength && text == file.readText()
+                        }
+                        if (!isUnfinished) {
                             return file.path
-
                         }
                     }
                 }
